When choosing cards to push to a merchant, a limit supplied for any card scheme other than the two hard-coded ones is silently ignored, so users can select more cards than it allows. Every scheme limit in the list should be enforced, with the overall cap still applying.

When pushCardLimits is present, the check looks up an overall cap from the TOTAL entry, then computes exactly two further limits, visaLimit and mastercardLimit. The returned condition compares the count of each of those two schemes with its limit, and the whole selection with limit. An entry for any third scheme is never read, so cards of that scheme are only held back by the overall cap. The limits probably come from a backend, which could add a scheme without this code noticing.

I could add a third pair of lookup and filter, but that only moves the gap to the next scheme. Instead I let the selected cards decide which schemes matter: for each scheme among them, I find its entry, fall back to limit when there is none, and compare the number of selected cards of that scheme. The matching stays case-insensitive, and find still takes the first entry for a scheme. The comment above the lookup says that only two schemes default to the cap, so it has to be reworded; its worked example remains correct.

Take TOTAL=5 and a limit of 1 for a scheme called OTHER, with two OTHER cards selected. Today visaLimit and mastercardLimit both become 5, the comparisons are 0 > 5, 0 > 5 and 2 > 5, and the selection passes. With the new check, schemeLimit is 1 and 2 > 1 is true, so the selection is over the limit. The example in the comment, with its limits of 3 and 2, still passes for two cards of the capped scheme plus one of the other.

Cards whose scheme is null are skipped by mapNotNull but still count towards selectedCards.size, as they do now. One odd case shifts: a negative limit for one of the two known schemes currently rejects even a selection without that scheme, whereas afterwards it only matters if such a card is selected. I accept that, since a limit should only concern cards that are chosen. Tests should pin down a third scheme at and above its limit, mixed-case scheme names, a scheme without an entry, and the overall cap being exceeded while every scheme is within its own limit.

@@ -77,8 +77,8 @@
         pushCardLimits: ArrayList<PushCardLimitModel>? = null
     ): Boolean {
         if (pushCardLimits != null) {
-            // The TOTAL entry caps all cards and defaults to MAX_CARDS_SELECTED; VISA and
-            // MASTERCARD each default to that cap. Example: TOTAL=3, VISA=2 and no MASTERCARD
+            // The TOTAL entry caps all cards and defaults to MAX_CARDS_SELECTED; every other
+            // scheme defaults to that cap. Example: TOTAL=3, VISA=2 and no MASTERCARD
             // entry give a Mastercard limit of 3. Three Visa cards fail (3 > 2). Two Visa plus one
             // Mastercard pass (2 > 2, 1 > 3 and 3 > 3 are all false). Schemes match without regard
             // to case, and find takes the first entry for a scheme.
@@ -88,15 +88,13 @@
                     ignoreCase = true
                 )
             }?.limit ?: MAX_CARDS_SELECTED
-            val visaLimit = pushCardLimits.find {
-                "VISA".equals(it.scheme, ignoreCase = true)
-            }?.limit ?: limit
-            val mastercardLimit = pushCardLimits.find {
-                "MASTERCARD".equals(it.scheme, ignoreCase = true)
-            }?.limit ?: limit
-            return selectedCards.filter { "VISA".equals(it.scheme, ignoreCase = true) }.size > visaLimit ||
-                selectedCards.filter { "MASTERCARD".equals(it.scheme, ignoreCase = true) }.size > mastercardLimit ||
-                selectedCards.size > limit
+            val overSchemeLimit = selectedCards.mapNotNull { it.scheme }.any { scheme ->
+                val schemeLimit = pushCardLimits.find {
+                    scheme.equals(it.scheme, ignoreCase = true)
+                }?.limit ?: limit
+                selectedCards.count { scheme.equals(it.scheme, ignoreCase = true) } > schemeLimit
+            }
+            return overSchemeLimit || selectedCards.size > limit
         } else {
             // With no limits list, 5 cards pass and 6 fail.
             return selectedCards.size > MAX_CARDS_SELECTED
